The lookup statistics this cache reports are inflated. A user lookup that finds its mapping also counts the group lookup behind it, so one call can record two lookups and two hits. A user with no group who falls back to the default group gets an extra lookup counted. The very first default-group request is not counted at all. The hit ratio shown for administrative groups therefore says little about how well the cache works. Each public call should count as exactly one lookup. It should count as a hit only when the group it returns needed no trip to the data store.

The factory keeps two caches. One maps a user UID to the UID of that user's administrative group. The other maps a group UID to the group object. Every public lookup method apart from getDefaultAdministrativeGroup adds to totalHitsQ and, when it considers itself served from cache, to cacheHitsQ. The trouble is that the public methods call each other, and every call through getByUniqueIdentifier counts again.

In getForUserUniqueIdentifier, a hit in the user cache resolves the group through the public getByUniqueIdentifier. That method adds its own event to totalHitsQ and, if the group is cached, to cacheHitsQ. After it returns, the outer method adds to cacheHitsQ as well. The comment above the lookup already admits this: one call can count two lookups and two hits. There is a worse case too. If the group has been evicted from the UID cache while the user mapping survives, the inner call misses and goes to the delegate, yet the outer method still records a hit. So a call that reached the data store shows up as a hit.

On the miss path, a user without a group falls back to getDefaultAdministrativeGroup. Once the default UID is known, that method also goes through getByUniqueIdentifier and counts again. The first call to getDefaultAdministrativeGroup goes straight to the delegate and counts nothing, as its own comment says. The result is that the totals depend on which internal route a call happens to take, not on how many requests callers made.

I want a simple rule. Each call to one of the three public lookup methods adds exactly one event to totalHitsQ. It adds one event to cacheHitsQ only if the group it returns came from the caches without asking the delegate. Lookups made on behalf of another method are not counted again. I also want to state this rule in the class comment, since the statistics are consumed elsewhere. The authorization cache info code casts the factory to this class, probably to read these counters.

To get there, I separate the cache access and the delegate access from the counting. A private findCachedGroup reads the UID cache and returns the group or null. It counts nothing and never asks the delegate. A private loadGroup fetches a group from the delegate and puts it in the UID cache, also without counting. With those two pieces, each public method does its own counting once and composes the pieces.

Another option is a boolean "count this" parameter threaded through the public methods. I don't like it. The user path needs to know whether the group was found in cache in order to decide on the hit, and a flag that only turns counting on or off does not report that. The caller would still end up probing the cache a second time. Small helpers that report through their return value keep the hit decision where the counting happens.

With the helpers in place, getByUniqueIdentifier reads the group with findCachedGroup, adds the lookup, and either records the hit or calls loadGroup. Its behaviour toward callers is unchanged. It returns the same group, puts a loaded group into the cache, and still lets NoSuchEntryException from the delegate through. Its debug lines keep their text.

getForUserUniqueIdentifier keeps its structure. After a user-cache hit, it now asks findCachedGroup for the group. If that returns a group, it records the hit. If not, the mapping has outlived the group, and it calls loadGroup without recording a hit. A group deleted from the store still surfaces as NoSuchEntryException from the delegate, as it does today through getByUniqueIdentifier. The miss path keeps its existing cache writes, including the reuse of an already cached instance. Its fallback calls a private resolver for the default group instead of the public method, so the fallback adds no lookup of its own.

The default group needs three pieces. loadDefaultAdministrativeGroup covers the case where no UID is known: it asks the delegate, remembers the static UID and caches the group, exactly as the current first-call branch does. reloadDefaultAdministrativeGroup covers the case where the UID is known but the group is not cached. It calls loadGroup and turns a NoSuchEntryException into a DataStoreException with the same message, because the public method still declares only DataStoreException. resolveDefaultAdministrativeGroup is the uncounted combination used by the user fallback: load if the UID is unknown, otherwise use the cached group or reload it.

The public getDefaultAdministrativeGroup now counts one lookup on every call, including the first. It counts a hit only when the UID is known and the group is in the UID cache. Because the tail of the method still ends in "return adminGroup", I keep its if/else shape and assign the variable in every branch. Once the UID is known, the method prints its own hit and miss debug lines, since it no longer passes through getByUniqueIdentifier. The debug output under the "cache" category changes in that way, but no caller receives a different result. The comment saying the first call is not counted becomes false, so it goes. The javadoc gains a sentence about the counting, and the remark about the static UID stays, because that behaviour does not change.

Here are some examples. Take a user U mapped to group G, with G in the UID cache. Today one call to getForUserUniqueIdentifier adds 2 to totalHitsQ and 2 to cacheHitsQ. Afterwards it adds 1 and 1. Now suppose G has been evicted but U's mapping remains. Today the call adds 2 lookups and 1 hit even though the delegate was asked. Afterwards it adds 1 lookup and 0 hits.

For a user with no group, when the default UID is already known and the default group is cached, today's miss adds 2 lookups and 1 hit. Afterwards it adds 1 lookup and 0 hits, which is correct because the delegate was asked about the user. The very first getDefaultAdministrativeGroup call goes from 0 lookups to 1 lookup and 0 hits.

A test should pin these counts down with a stub delegate. It should check that each public call moves totalHitsQ by exactly one. It should check that cacheHitsQ moves only when the delegate was not called. The evicted-group case and the first default-group call deserve their own cases. The test should also confirm that return values, the exception types and the cache contents after each call are the same as before. The constructor, the public signatures and getCacheSize are untouched, so the LDAP and SQL factories that build this class compile and behave as they do now.

@@ -12,6 +12,10 @@
 
 /**
  * This class caches administrative groups, by user UID and by group UID.
+ *
+ * Every call to one of the public lookup methods counts as exactly one lookup in totalHitsQ, and as
+ * one hit in cacheHitsQ only when the group it returns comes from the caches without asking the
+ * delegate. Lookups that one method makes on behalf of another are not counted again.
  **/
 public class CachingAdministrativeGroupFactory extends CachingFactory implements AdministrativeGroupFactory
 {
@@ -41,9 +45,9 @@
 	AdministrativeGroup adminGroup = null;
 	UniqueIdentifier adminGroupUID = null;
 
-	// This cache maps a user UID to the group's UID, not to the group. A hit resolves through
-	// getByUniqueIdentifier, which adds to totalHitsQ again, so one call can count two lookups and
-	// two hits.
+	// This cache maps a user UID to the group's UID, not to the group. The call counts as a hit only
+	// when the group itself is also still in the UID cache; the group is resolved without counting a
+	// second lookup.
 	Object cachedObject = userToAdministrativeGroupCache.get( userUID );
 	totalHitsQ.addEvent();
 	    
@@ -51,8 +55,16 @@
 	{
 	    Debug.println( "cache", "AdministrativeGroupCache::getForUserUniqueIdentifier: Cache hit!!" );
 	    adminGroupUID = (UniqueIdentifier) cachedObject;
-	    adminGroup = getByUniqueIdentifier( adminGroupUID );
-	    cacheHitsQ.addEvent();
+	    adminGroup = findCachedGroup( adminGroupUID );
+	    if( adminGroup != null )
+	    {
+		cacheHitsQ.addEvent();
+	    }
+	    else
+	    {
+		// The mapping outlived the group in the UID cache, so the group comes from the delegate.
+		adminGroup = loadGroup( adminGroupUID );
+	    }
 	}
         else
         {
@@ -64,8 +76,9 @@
 	    catch( NoSuchEntryException e )
 	    {
 		// A user without a group gets the default group. That mapping is cached like any other, so
-		// later calls for the user skip the delegate until the entry leaves the cache.
-		adminGroup = getDefaultAdministrativeGroup();
+		// later calls for the user skip the delegate until the entry leaves the cache. The default
+		// group is resolved without counting a lookup of its own.
+		adminGroup = resolveDefaultAdministrativeGroup();
 	    }
 	    adminGroupUID = adminGroup.getUniqueIdentifier();
 
@@ -94,26 +107,47 @@
     {
 	AdministrativeGroup adminGroup = null;
 	
-	Object cachedObject = uidAdministrativeGroupCache.get( uid );
+	adminGroup = findCachedGroup( uid );
 	totalHitsQ.addEvent();
 	
-	if( cachedObject != null )
+	if( adminGroup != null )
 	{
 	    Debug.println( "cache", "AdministrativeGroupCache::getByUniqueIdentifier: Cache hit!!" );
-	    adminGroup = (AdministrativeGroup) cachedObject;
 	    cacheHitsQ.addEvent();
 	}
         else
         {
             Debug.println( "cache", "AdministrativeGroupCache::getByUniqueIdentifier: Cache miss!!" );
-	    adminGroup = delegate.getByUniqueIdentifier( uid );
-	    uidAdministrativeGroupCache.put( uid, adminGroup );
+	    adminGroup = loadGroup( uid );
         }
 
 	return adminGroup;
     }
 
     
+    /**
+     * Look a group up in the UID cache only. Nothing is counted and the delegate is not asked.
+     *
+     * @return  Returns the cached group, or null if the UID cache does not hold it.
+     */
+    private AdministrativeGroup findCachedGroup( UniqueIdentifier uid )
+    {
+	return (AdministrativeGroup) uidAdministrativeGroupCache.get( uid );
+    }
+
+    /**
+     * Load a group from the delegate and put it in the UID cache. Nothing is counted.
+     *
+     * @return  Returns the group the delegate returned.
+     */
+    private AdministrativeGroup loadGroup( UniqueIdentifier uid )
+	throws DataStoreException, NoSuchEntryException
+    {
+	AdministrativeGroup adminGroup = delegate.getByUniqueIdentifier( uid );
+	uidAdministrativeGroupCache.put( uid, adminGroup );
+	return adminGroup;
+    }
+
     /*
      * This keeps the UID for the default admin group once it has been looked up.
      */
@@ -123,30 +157,33 @@
      * The default group's UID is static, shared by all instances and never cleared. Once found, a
      * different default group in the store is not picked up. The group object itself still comes
      * through the UID cache and may be reloaded from the delegate.
+     *
+     * Each call counts as one lookup, and as a hit only when the UID is known and the group is
+     * still in the UID cache.
      */
     public  AdministrativeGroup getDefaultAdministrativeGroup() throws DataStoreException
     {
 	AdministrativeGroup adminGroup = null;
 
+	totalHitsQ.addEvent();
 	if (defaultAdministrativeGroupUID == null)
 	{
 	    Debug.println( "cache", "AdministrativeGroupCache::getDefaultAdministrativeGroup: Cache miss!!!" );
-	    // The first call goes straight to the delegate and is not counted in totalHitsQ.
-	    adminGroup = delegate.getDefaultAdministrativeGroup();
-	    defaultAdministrativeGroupUID = adminGroup.getUniqueIdentifier();
-	    uidAdministrativeGroupCache.put( defaultAdministrativeGroupUID, adminGroup );
+	    // The first call goes straight to the delegate.
+	    adminGroup = loadDefaultAdministrativeGroup();
 	}
 	else
 	{
-	    try
-	    {
-		adminGroup = getByUniqueIdentifier( defaultAdministrativeGroupUID );
-	    }
-	    catch( NoSuchEntryException e )
-	    {
-		// This method does not declare NoSuchEntryException, so a default UID that no longer
-		// resolves is reported as a DataStoreException.
-		throw new DataStoreException( e.getLocalizedMessage() );
+	    adminGroup = findCachedGroup( defaultAdministrativeGroupUID );
+	    if( adminGroup != null )
+	    {
+		Debug.println( "cache", "AdministrativeGroupCache::getDefaultAdministrativeGroup: Cache hit!!" );
+		cacheHitsQ.addEvent();
+	    }
+	    else
+	    {
+		Debug.println( "cache", "AdministrativeGroupCache::getDefaultAdministrativeGroup: Cache miss!!" );
+		adminGroup = reloadDefaultAdministrativeGroup();
 	    }
 	}
 	return adminGroup;
@@ -154,6 +191,53 @@
 
     
     
+
+    /**
+     * Resolve the default group the same way getDefaultAdministrativeGroup does, but without
+     * counting a lookup. Used when another lookup falls back to the default group.
+     */
+    private AdministrativeGroup resolveDefaultAdministrativeGroup() throws DataStoreException
+    {
+	if (defaultAdministrativeGroupUID == null)
+	{
+	    return loadDefaultAdministrativeGroup();
+	}
+
+	AdministrativeGroup adminGroup = findCachedGroup( defaultAdministrativeGroupUID );
+	if( adminGroup == null )
+	{
+	    adminGroup = reloadDefaultAdministrativeGroup();
+	}
+	return adminGroup;
+    }
+
+    /**
+     * Ask the delegate for the default group, remember its UID and cache it. Nothing is counted.
+     */
+    private AdministrativeGroup loadDefaultAdministrativeGroup() throws DataStoreException
+    {
+	AdministrativeGroup adminGroup = delegate.getDefaultAdministrativeGroup();
+	defaultAdministrativeGroupUID = adminGroup.getUniqueIdentifier();
+	uidAdministrativeGroupCache.put( defaultAdministrativeGroupUID, adminGroup );
+	return adminGroup;
+    }
+
+    /**
+     * Reload the default group by its known UID from the delegate. Nothing is counted.
+     */
+    private AdministrativeGroup reloadDefaultAdministrativeGroup() throws DataStoreException
+    {
+	try
+	{
+	    return loadGroup( defaultAdministrativeGroupUID );
+	}
+	catch( NoSuchEntryException e )
+	{
+	    // getDefaultAdministrativeGroup does not declare NoSuchEntryException, so a default UID
+	    // that no longer resolves is reported as a DataStoreException.
+	    throw new DataStoreException( e.getLocalizedMessage() );
+	}
+    }
 
     public void performCachePreload( boolean logIdealSize )
 	throws DataStoreException
